The social-sharing tests check most paths only for Facebook or for a single service. On the share screen, a failed login is checked for one service and a confirmed logout for another. Twitter's login failure flag is never exercised. The pending-post test cannot tell whether the first failed login was reported at all. Nothing checks that publishing on a session which already holds every permission posts at once. I want each service's failed login and confirmed logout covered on the share screen, every failed login counted, and the fully-permitted publish pinned down, so regressions in these paths show up.

The class header states the contract of the fakes. `failLogin` and `cancelLogin` make logins fail or be cancelled. `Request.graph`, `TwitterAPI.statuses` and `Weibo.statuses` collect what was posted. A Recorder turns every callback into a line in `heard`. The existing share-screen case probably uses these flags only for a Weibo failure, and it confirms a logout only for Facebook. As far as I can tell, `TwitterAPI.failLogin` is set to true nowhere, so the Twitter checkbox's failure branch is untested. Each of the three services has its own login and logout wiring behind its checkbox, so testing one service says little about the other two.

The biggest gap is the share screen, so most of the new coverage goes there. I want one case where every service fails its login in turn, and one where every service is logged out by confirming the dialog. I could grow the existing share-screen case instead, but it already rebuilds the screen in the middle to check stored logins. Piling six more phases onto it would make any failure hard to place. Two focused cases, each building a fresh screen after a single `TestEnv.bindPlayService()` call, read better and follow the same set-up the existing case uses.

Asserting toasts needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If Facebook's failure shows the login-failed toast and Twitter's failure shows nothing, the latest toast still carries the same text and the Twitter assertion passes for the wrong reason. So I call `ShadowToast.reset()` before each click. After a reset with no new toast, the latest text is null and the comparison with `R.string.sns_login_fail` fails. That makes each toast check belong to its own click. The same approach applies to the logout-completed toast when Twitter and then Weibo are logged out one after the other.

For the failure case, each service's check pairs the checkbox state with that service's own session check. These are `FacebookService.restoreToken(screen)` for Facebook, `TwitterAPI.isSessionValid(screen)` for Twitter and `AccessTokenKeeper.readAccessToken(screen).isSessionValid()` for Weibo. All three are already called this way elsewhere in the class. An unchecked box with a valid token behind it would be a real bug, and the paired `assertFalse(a || b)` catches both halves in one line. That matches the style the file already uses for its combined assertions.

I call `idle()` after the Facebook click because the Facebook service tests idle after a login or publish before reading results. The other services seem to act at once. Idling on the main looper costs nothing when no work is queued. After the three failures I clear all three flags and click each box again. All three must then be checked, which proves a failed attempt leaves the screen usable. With the new lines, a regression that left the Twitter box checked after `TwitterAPI.failLogin = true` shows up as a failed `assertFalse` with a null toast text. Today nothing in the class would notice it.

The logout case logs all three services in, then declines a Weibo logout with `answer(AlertDialog.BUTTON_NEGATIVE)`. The box must stay checked and the stored Weibo token must stay valid. Next it confirms with `BUTTON_POSITIVE` for Twitter and then Weibo. After each one the box clears, the session check goes false and the logout-completed toast appears. Finally, Facebook was never asked about, so it must still be checked with a restorable token. That check catches a logout that tears down every service instead of the one that was clicked.

The repeated `(CheckBox) screen.findViewById(...)` casts would clutter these cases. I add a small static `box(screen, id)` helper next to `answer`. Because the new tests look boxes up by id on each use, a stale view reference cannot hide a state change. I leave the existing share-screen case as it stands. It keeps working unchanged, and rewriting it to use the helper is not what this work is about.

Next is the pending-post case. Today it sets `Session.failLogin = true`, publishes, clears the flag and starts a working login. It then asserts one feed entry. After the cancelled run it asserts `heard.contains("loginFailed FACEBOOK")` together with an open session. That `contains` check is weak. Take a `heard` list that holds a single `loginFailed FACEBOOK` line, whether from the failed login or from the cancelled one. It passes today, even if one of the two refusals was never reported to the listener. The test's own comment says the first login fails, yet nothing checks that the failure was heard or that nothing was posted at that point.

So, right after the first `publishStatus(POST)` and before the flag is cleared, I idle and assert two things. `feedPosts()` must be 0, and `heard` must already contain `loginFailed FACEBOOK`. Idling before clearing the flag matters. If the login were queued instead of run at once, clearing the flag first would let the queued login succeed and silently turn the test into a different scenario. At the end of the case I keep the existing `assertTrue` untouched and add `Collections.frequency(heard, "loginFailed FACEBOOK")` equal to 2. That needs an import of `java.util.Collections`. With the present lines, a listener that hears only the cancel gives a frequency of 1 and still passes. With the new lines it fails, and it also fails if a failure is reported twice.

The last gap is the permission path. `publishingAsksForTheMissingPermissionFirst` opens a session with only `publish_stream`. It expects `offline_access` to be added before the post, giving the list `["publish_stream", "offline_access"]` and one feed entry. The opposite case is missing: a session that already holds both permissions. Publishing there should post straight away, leave the permission list as `["publish_stream", "offline_access"]`, and make `heard` exactly `["postStarted FACEBOOK", "postSucceeded FACEBOOK"]`. A service that asks again regardless, or that re-runs login for an open session, would add lines to `heard` and break that equality. The new case sets up the session exactly as the partial-permission case does, using `Session.OpenRequest.setPermissions`, `openForPublish` and `setActiveSession`, and only lists both permissions.

One edge case in that test is the order of set-up. The active session has to be set before `facebook()` builds the service, as in the existing permission case, so the service picks up the open session rather than starting a login. The exact list comparison on `heard` is deliberate. The first Facebook case shows that a publish without a session produces `loginStarted` and `loginSucceeded` first, so the absence of those two lines is what proves no login happened.

The header comment lists what the tests cover, and that list is now incomplete. I extend it to name the share screen's failed login and confirmed logout for each of the three services, failed logins being heard each time, and permission requests both when one is missing and when none is. The sentences about the fakes and `setUp` stay as they are.

No existing check is loosened. Every current assertion stays word for word, and only new assertions and cases appear. No new dependency is needed beyond the standard `Collections` class and the `ShadowToast.reset()` call from Robolectric's `ShadowToast`, which the class already uses. `setUp` already clears `TwitterAPI.failLogin`, `Weibo.failLogin`, `Session.failLogin` and `Session.cancelLogin` before every test. So the flags the new cases set cannot leak into other cases, even if an assertion fails before the flags are cleared by hand.

@@ -4,9 +4,10 @@
  * Request.graph, TwitterAPI.statuses and Weibo.statuses collect what was posted. A Recorder turns
  * each listener callback into a line in heard, so tests compare the exact order of events. setUp
  * clears that static state and the active Facebook session, builds the module's TestActivity as
- * the host and calls restoreToken on it. Tests cover the share screen's checkboxes, Facebook
- * posting, profile and logout, the host's buttons, pending posts across logins and permission
- * requests.
+ * the host and calls restoreToken on it. Tests cover the share screen's checkboxes, including a
+ * failed login and a confirmed logout for each of the three services, Facebook posting, profile
+ * and logout, the host's buttons, pending posts across logins, failed logins being heard each
+ * time, and permission requests both when one is missing and when none is.
  */
 package com.sollelix.android.internetradio;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,6 +127,11 @@
 		idle();
 	}
 
+	private static CheckBox box(SnsShareActivity screen, int id) {
+		// Looked up on every use, so each check reads the box's current state.
+		return (CheckBox) screen.findViewById(id);
+	}
+
 	@Test
 	public void shareScreenMirrorsLoginsAndConfirmsLogout() {
 		// The share screen needs the PlayService bound before it is built.
@@ -164,6 +171,75 @@
 	}
 
 	@Test
+	public void shareScreenReportsAFailedLoginForEveryService() {
+		TestEnv.bindPlayService();
+		SnsShareActivity screen = Robolectric.buildActivity(SnsShareActivity.class).setup().get();
+		String failed = screen.getString(R.string.sns_login_fail);
+
+		// Each service in turn refuses its login. Toasts are cleared before each click, so the
+		// failure toast has to come from that click; the box stays unchecked and no session is
+		// left behind.
+		Session.failLogin = true;
+		ShadowToast.reset();
+		box(screen, R.id.sns_share_facebook).performClick();
+		idle();
+		assertFalse(box(screen, R.id.sns_share_facebook).isChecked() || FacebookService.restoreToken(screen));
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+		TwitterAPI.failLogin = true;
+		ShadowToast.reset();
+		box(screen, R.id.sns_share_twitter).performClick();
+		assertFalse(box(screen, R.id.sns_share_twitter).isChecked() || TwitterAPI.isSessionValid(screen));
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+		Weibo.failLogin = true;
+		ShadowToast.reset();
+		box(screen, R.id.sns_share_weibo).performClick();
+		assertFalse(box(screen, R.id.sns_share_weibo).isChecked() || AccessTokenKeeper.readAccessToken(screen).isSessionValid());
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+		// Once the services work again a second click on each box logs in and checks it.
+		Session.failLogin = TwitterAPI.failLogin = Weibo.failLogin = false;
+		box(screen, R.id.sns_share_facebook).performClick();
+		box(screen, R.id.sns_share_twitter).performClick();
+		box(screen, R.id.sns_share_weibo).performClick();
+		assertTrue(box(screen, R.id.sns_share_facebook).isChecked() && box(screen, R.id.sns_share_twitter).isChecked()
+				&& box(screen, R.id.sns_share_weibo).isChecked());
+	}
+
+	@Test
+	public void shareScreenLogsEachServiceOutOnlyWhenConfirmed() {
+		TestEnv.bindPlayService();
+		SnsShareActivity screen = Robolectric.buildActivity(SnsShareActivity.class).setup().get();
+		String completed = screen.getString(R.string.sns_logout_completed);
+		box(screen, R.id.sns_share_facebook).performClick();
+		box(screen, R.id.sns_share_twitter).performClick();
+		box(screen, R.id.sns_share_weibo).performClick();
+		assertTrue(TwitterAPI.isSessionValid(screen) && AccessTokenKeeper.readAccessToken(screen).isSessionValid());
+
+		// Declining keeps the Weibo login and its stored token.
+		box(screen, R.id.sns_share_weibo).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(box(screen, R.id.sns_share_weibo).isChecked() && AccessTokenKeeper.readAccessToken(screen).isSessionValid());
+
+		// Confirming logs Twitter and then Weibo out, each clearing its box and showing its own
+		// toast.
+		ShadowToast.reset();
+		box(screen, R.id.sns_share_twitter).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(box(screen, R.id.sns_share_twitter).isChecked() || TwitterAPI.isSessionValid(screen));
+		assertEquals(completed, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		box(screen, R.id.sns_share_weibo).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(box(screen, R.id.sns_share_weibo).isChecked() || AccessTokenKeeper.readAccessToken(screen).isSessionValid());
+		assertEquals(completed, ShadowToast.getTextOfLatestToast());
+
+		// Facebook was never asked about, so it stays logged in.
+		assertTrue(box(screen, R.id.sns_share_facebook).isChecked() && FacebookService.restoreToken(screen));
+	}
+
+	@Test
 	public void facebookPostsAfterLoginFetchesProfileAndLogsOut() throws Exception {
 		FacebookService service = facebook();
 		// Publishing with no session logs in first and then posts, so four callbacks arrive in
@@ -243,6 +319,10 @@
 		// giving one feed entry.
 		Session.failLogin = true;
 		service.publishStatus(POST);
+		idle();
+		// The failed login is heard and nothing is posted while the post waits.
+		assertEquals(0, feedPosts());
+		assertTrue(heard.contains("loginFailed FACEBOOK"));
 		Session.failLogin = false;
 		service.startLogin();
 		idle();
@@ -258,6 +338,8 @@
 		idle();
 		assertEquals(1, feedPosts());
 		assertTrue(heard.contains("loginFailed FACEBOOK") && Session.getActiveSession().isOpened());
+		// The failed and the cancelled login are each heard exactly once.
+		assertEquals(2, Collections.frequency(heard, "loginFailed FACEBOOK"));
 	}
 
 	@Test
@@ -273,4 +355,19 @@
 		assertEquals(Arrays.asList("publish_stream", "offline_access"), partial.getPermissions());
 		assertEquals(1, feedPosts());
 	}
+
+	@Test
+	public void publishingWithEveryPermissionPostsWithoutAsking() {
+		// The session already holds both permissions, so publishing posts straight away: the
+		// permissions stay as they were and only the post callbacks are heard.
+		Session full = new Session(host);
+		full.openForPublish(new Session.OpenRequest(host).setPermissions(Arrays.asList("publish_stream", "offline_access")));
+		Session.setActiveSession(full);
+		FacebookService service = facebook();
+		service.publishStatus(POST);
+		idle();
+		assertEquals(Arrays.asList("publish_stream", "offline_access"), full.getPermissions());
+		assertEquals(Arrays.asList("postStarted FACEBOOK", "postSucceeded FACEBOOK"), heard);
+		assertEquals(1, feedPosts());
+	}
 }
